This DAO spells out the same seven-column SELECT list, with the aliases the row mappers read, in seven different methods. Both row mappers also repeat the same seven reads, and the two WHERE builders are near-copies that differ only in how the two text columns are matched. Adding or renaming a column means touching every copy by hand, and missing one breaks that query only when it runs. Rework how queries are assembled so the column list, the alias reads and the filter rules each live in one place. The SQL meaning, parameters, ordering and results of every public method must stay exactly as they are.

Today every query method that returns full rows builds its own SELECT text. find has it as one long literal. findAll, findAllLike, reorderSelection, search and removeMultiple each have a multi-line concatenation followed by query.append("FROM AA83B06T00 t1 "). findAllLikeJerarquia has it again as a single literal without the FROM. The strings differ only in stray whitespace. findAll and findAllLike put a space before "t1.ID_006", and search is indented differently. Each one carries the aliases ID006, ID003TIPOSOL, ID021NUMSOL, IDANO021, TIPOMODIF038, FACTU006 and USUMODIF006, which rwMap and rwMapJerarquia read by name.

That alias contract is the weak point. The comment on rwMap already warns that every mapped query must alias its columns exactly this way, and nothing enforces it. The two mappers also each construct Aa83b06t00 from the same seven getInt/getLong/getString/getDate calls. A new column therefore means eight or nine coordinated changes, and a typo in one alias only surfaces as an SQLException from the one method that carries it.

The WHERE side has the same shape. getWhereMap and getWhereLikeMap are about forty lines each and agree on five of the seven fields line for line. They differ only for TIPO_MODIF_038 and USU_MODIF_006, where the LIKE variant uses UPPER(...) like ? ESCAPE '\' plus an IS NOT NULL guard and turns the value into a prefix or substring pattern. Then every caller outside the hierarchy methods repeats the same three lines that wrap the fragment in " WHERE 1=1 ". That happens in both count methods as well as the list methods.

I want one place for each concern. A private static final SELECT_COLUMNS constant holds the aliased column list, and FROM_CLAUSE holds "FROM AA83B06T00 t1 ". A static mapModel(ResultSet) performs the seven reads. rwMap simply returns mapModel(resultSet), and rwMapJerarquia starts from mapModel(resultSet) before adding LEVEL, PARENTNODES, ISLEAF and FILTER. A small getSelectQuery() returns a new StringBuilder holding "SELECT " + SELECT_COLUMNS + FROM_CLAUSE. An appendWhere(query, mapaWhere) helper adds " WHERE 1=1 " and the fragment, which is exactly what the three repeated lines do today.

For the filters, getWhereMap and getWhereLikeMap keep their names and return types but become one-line delegates to a single buildWhereMap(aa83b06t00, like, startsWith). Two helpers do the per-field work. appendEquals adds " AND <column> = ?" and the value when it is non-null. appendText does the same for a text column in exact mode. In like mode it emits the UPPER/LIKE/ESCAPE condition, the upper-cased pattern and the IS NOT NULL guard. The fields are still visited in the same fixed order, so placeholders and parameters stay aligned exactly as before.

I considered making the column list a List<String> and joining it, or deriving it from the model class. The first gains nothing over a literal, since JQGridManager and JQGridManagerJerarquia take plain StringBuilders anyway. The second would need reflection this DAO does not use. I also considered leaving the two public-facing private builders alone and only sharing the SELECT text. That would leave the larger duplication in place, and the two builders are where a field added to one and forgotten in the other would silently change filtering between findAll and findAllLike.

One behaviour needs care, and that is the unboxing of startsWith. Today `if(startsWith)` runs only inside the branch for a non-null text field. So a null Boolean throws NullPointerException only when TipoModif038 or UsuModif006 is set, and is harmless otherwise. appendText keeps that. It returns early on a null value, goes to appendEquals when like is false, and only then evaluates `if(startsWith)`. getWhereMap passes null for startsWith, but with like false that value is never unboxed. The hierarchy methods still pass false, as before.

The map returned by buildWhereMap still has "query" as a StringBuilder and "params" as a List<Object>. search casts the "query" entry to StringBuilder, so that type must not change. getWhereLikeMap still returns Map<String, Object>, because search and removeMultiple assign it to that type.

Take a filter with only Id003TipoSol = 2 and UsuModif006 = "abc" and startsWith true. The current getWhereLikeMap gives " AND t1.ID_003_TIPO_SOL = ? AND UPPER(t1.USU_MODIF_006) like ? ESCAPE  '\' AND t1.USU_MODIF_006 IS NOT NULL" with params [2, "ABC%"]. The new builder appends " AND " + column + " = ?" and " AND UPPER(" + column + ") like ? ESCAPE  '\\'" with the column strings "t1.ID_003_TIPO_SOL" and "t1.USU_MODIF_006". That gives the identical text and the identical list, including the double space before the quote. With startsWith false the pattern is "%ABC%" in both versions. Through getWhereMap the same filter gives " AND t1.ID_003_TIPO_SOL = ? AND t1.USU_MODIF_006 = ?" and [2, "abc"] before and after.

On the SELECT side, findAll with a null filter today produces "SELECT  t1.ID_006 ID006,...USUMODIF006 FROM AA83B06T00 t1  WHERE 1=1 ", with two spaces after SELECT. After the change it is "SELECT t1.ID_006 ID006,...USUMODIF006 FROM AA83B06T00 t1  WHERE 1=1 ", with one space. The database treats these identically. For reorderSelection, search and removeMultiple the text is already exactly "SELECT " + SELECT_COLUMNS + FROM_CLAUSE, so they receive byte-identical input. That matters because JQGridManager probably wraps or rewrites the query around the key column. findAllLikeJerarquia gets "SELECT " + SELECT_COLUMNS without FROM, which is exactly its current literal. JQGridManagerJerarquia still appends its own FROM from the from and from_alias lists. find becomes getSelectQuery() plus " WHERE t1.ID_006 = ? ", and its SQL changes only in the same insignificant whitespace.

The count methods keep "SELECT COUNT(1) " in front and use FROM_CLAUSE and appendWhere. They now share the table text with the list queries instead of repeating it. ORDER BY t1.ID_006 in findAllLike is still appended after the WHERE and before pagination. findAll still has no ORDER BY. The hierarchy count and child queries do not select the model columns, and their from lists already name the table, so I leave them alone.

Comments need mending where they move. The "1=1 lets every fragment start with AND" note goes to appendWhere. The alias warning moves from rwMap to mapModel and SELECT_COLUMNS. The example on getWhereMap stays true and stays with it. The note that search casts the "query" value moves into buildWhereMap, where the map is now built.

A test should pin down the generated WHERE text and parameter list for a few filters, before and after. Useful filters are all fields null, only numeric fields set, both text fields set with startsWith true and false, and exact mode with text fields. Each should assert the exact fragment and list. It should also assert that a null startsWith throws only when a text field is set in like mode, and that every list method still maps all seven columns. That last check guards the alias contract that SELECT_COLUMNS and mapModel now hold between them.

@@ -48,21 +48,45 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * The names read here are the SELECT aliases (ID006, FACTU006, and so on), not the table
-	 * columns (ID_006, F_ACTU_006). Every query mapped with it must therefore alias its columns
-	 * exactly this way.
+	 * Columns read by every SELECT mapped with rwMap or rwMapJerarquia, each under the alias that
+	 * mapModel reads. A new column is added here and in mapModel only.
+	 */
+	private static final String SELECT_COLUMNS = "t1.ID_006 ID006," +
+			"t1.ID_003_TIPO_SOL ID003TIPOSOL," +
+			"t1.ID_021_NUM_SOL ID021NUMSOL," +
+			"t1.ID_ANO_021 IDANO021," +
+			"t1.TIPO_MODIF_038 TIPOMODIF038," +
+			"t1.F_ACTU_006 FACTU006," +
+			"t1.USU_MODIF_006 USUMODIF006 ";
+
+	/**
+	 * Table and alias that every condition built by buildWhereMap refers to.
+	 */
+	private static final String FROM_CLAUSE = "FROM AA83B06T00 t1 ";
+
+	/**
+	 * The names read here are the SELECT aliases given in SELECT_COLUMNS (ID006, FACTU006, and so
+	 * on), not the table columns (ID_006, F_ACTU_006). Every query mapped through it must therefore
+	 * select SELECT_COLUMNS.
+	 */
+	private static Aa83b06t00 mapModel(ResultSet resultSet) throws SQLException {
+		return new Aa83b06t00(
+			resultSet.getInt("ID006"),
+			resultSet.getInt("ID003TIPOSOL"),
+			resultSet.getInt("ID021NUMSOL"),
+			resultSet.getLong("IDANO021"),
+			resultSet.getString("TIPOMODIF038"),
+			resultSet.getDate("FACTU006"),
+			resultSet.getString("USUMODIF006")
+		);
+	}
+
+	/**
+	 * Maps each row to the full model through mapModel.
 	 */
 	private RowMapper<Aa83b06t00> rwMap = new RowMapper<Aa83b06t00>() {
 		public Aa83b06t00 mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-			return new Aa83b06t00(
-				resultSet.getInt("ID006"),
-				resultSet.getInt("ID003TIPOSOL"),
-				resultSet.getInt("ID021NUMSOL"),
-				resultSet.getLong("IDANO021"),
-				resultSet.getString("TIPOMODIF038"),
-				resultSet.getDate("FACTU006"),
-				resultSet.getString("USUMODIF006")
-			);
+			return mapModel(resultSet);
 		}
 	};
 
@@ -84,15 +108,7 @@
 	 */
 	private RowMapper<JerarquiaDto<Aa83b06t00>> rwMapJerarquia = new RowMapper<JerarquiaDto<Aa83b06t00>>() {
 		public JerarquiaDto<Aa83b06t00> mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-			Aa83b06t00 aa83b06t00 = new Aa83b06t00(
-				resultSet.getInt("ID006"),
-				resultSet.getInt("ID003TIPOSOL"),
-				resultSet.getInt("ID021NUMSOL"),
-				resultSet.getLong("IDANO021"),
-				resultSet.getString("TIPOMODIF038"),
-				resultSet.getDate("FACTU006"),
-				resultSet.getString("USUMODIF006")
-			);
+			Aa83b06t00 aa83b06t00 = mapModel(resultSet);
 			
 			JerarquiaDto<Aa83b06t00> jerarquia = new JerarquiaDto<Aa83b06t00>();
 			jerarquia.setModel(aa83b06t00);
@@ -148,10 +164,10 @@
 
 	@Transactional(readOnly=true)
 	public Aa83b06t00 find(Aa83b06t00 aa83b06t00) {
-		String query = "SELECT t1.ID_006 ID006, t1.ID_003_TIPO_SOL ID003TIPOSOL, t1.ID_021_NUM_SOL ID021NUMSOL, t1.ID_ANO_021 IDANO021, t1.TIPO_MODIF_038 TIPOMODIF038, t1.F_ACTU_006 FACTU006, t1.USU_MODIF_006 USUMODIF006 FROM AA83B06T00 t1 " +
-					   " WHERE t1.ID_006 = ?  ";
-
-		List<Aa83b06t00> aa83b06t00List = jdbcTemplate.query(query, rwMap, new Object[]{
+		StringBuilder query = getSelectQuery();
+		query.append(" WHERE t1.ID_006 = ?  ");
+
+		List<Aa83b06t00> aa83b06t00List = jdbcTemplate.query(query.toString(), rwMap, new Object[]{
 			aa83b06t00.getId006()
 		});
 		// uniqueResult gives null when no row matches and throws
@@ -170,22 +186,11 @@
 
 	@Transactional(readOnly=true)
 	public List<Aa83b06t00> findAll(Aa83b06t00 aa83b06t00, JQGridRequestDto jqGridRequestDto) {
-		StringBuilder query = new StringBuilder("SELECT " +
-					   " t1.ID_006 ID006," +
-					   "t1.ID_003_TIPO_SOL ID003TIPOSOL," +
-					   "t1.ID_021_NUM_SOL ID021NUMSOL," +
-					   "t1.ID_ANO_021 IDANO021," +
-					   "t1.TIPO_MODIF_038 TIPOMODIF038," +
-					   "t1.F_ACTU_006 FACTU006," +
-					   "t1.USU_MODIF_006 USUMODIF006 ");
-		query.append("FROM AA83B06T00 t1 ");
+		StringBuilder query = getSelectQuery();
 		// Each non-null field of the filter becomes an equality condition; a null filter adds
 		// none, so every row is selected.
 		Map<String, ?> mapaWhere = getWhereMap(aa83b06t00);
-		// 1=1 lets every fragment start with AND, so the first condition needs no special case.
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		appendWhere(query, mapaWhere);
 		List<?> params = (List<?>)mapaWhere.get("params");
 	
 		// Without a grid request the whole result comes back unpaged; unlike findAllLike, no ORDER
@@ -200,19 +205,9 @@
 	
 	@Transactional(readOnly=true)
 	public List<Aa83b06t00> findAllLike(Aa83b06t00 aa83b06t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		StringBuilder query = new StringBuilder("SELECT " +
-					   " t1.ID_006 ID006," +
-					   "t1.ID_003_TIPO_SOL ID003TIPOSOL," +
-					   "t1.ID_021_NUM_SOL ID021NUMSOL," +
-					   "t1.ID_ANO_021 IDANO021," +
-					   "t1.TIPO_MODIF_038 TIPOMODIF038," +
-					   "t1.F_ACTU_006 FACTU006," +
-					   "t1.USU_MODIF_006 USUMODIF006 ");
-		query.append("FROM AA83B06T00 t1 ");
+		StringBuilder query = getSelectQuery();
 		Map<String, ?> mapaWhere = getWhereLikeMap(aa83b06t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		appendWhere(query, mapaWhere);
 		// The key ordering is appended before the pagination wrapper is applied, so the wrapper
 		// receives rows already in ID_006 order.
 		query.append(" ORDER BY t1.ID_006 ");
@@ -227,47 +222,33 @@
 
 	@Transactional(readOnly=true)
 	public Long findAllCount(Aa83b06t00 aa83b06t00) {
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM AA83B06T00 t1 ");
+		StringBuilder query = new StringBuilder("SELECT COUNT(1) ").append(FROM_CLAUSE);
 		// Uses the same WHERE builder as findAll, so for one filter the count covers the same
 		// conditions as the list.
 		Map<String, ?> mapaWhere = getWhereMap(aa83b06t00);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		appendWhere(query, mapaWhere);
 		List<?> params = (List<?>)mapaWhere.get("params");
 		return jdbcTemplate.queryForLong(query.toString(), params.toArray());
 	}
 	
 	@Transactional(readOnly=true)
 	public Long findAllLikeCount(Aa83b06t00 aa83b06t00, Boolean startsWith) {
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM AA83B06T00 t1 ");
+		StringBuilder query = new StringBuilder("SELECT COUNT(1) ").append(FROM_CLAUSE);
 		// Shares findAllLike's builder and startsWith flag, so the count matches that method's
 		// filtering.
 		Map<String, ?> mapaWhere = getWhereLikeMap(aa83b06t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		appendWhere(query, mapaWhere);
 		List<?> params = (List<?>)mapaWhere.get("params");
 		return jdbcTemplate.queryForLong(query.toString(), params.toArray());
 	}
 
 	public List<TableRowDto<Aa83b06t00>> reorderSelection(Aa83b06t00 aa83b06t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 		//Preparamos y ejecutamos la query
-		StringBuilder query = new StringBuilder("SELECT " +
-					   "t1.ID_006 ID006," +
-					   "t1.ID_003_TIPO_SOL ID003TIPOSOL," +
-					   "t1.ID_021_NUM_SOL ID021NUMSOL," +
-					   "t1.ID_ANO_021 IDANO021," +
-					   "t1.TIPO_MODIF_038 TIPOMODIF038," +
-					   "t1.F_ACTU_006 FACTU006," +
-					   "t1.USU_MODIF_006 USUMODIF006 ");
-		query.append("FROM AA83B06T00 t1 ");
+		StringBuilder query = getSelectQuery();
 		// The filter SQL, its parameter list and ID_006 as key column go to getReorderQuery; each
 		// resulting row is mapped with rwMapPK.
 		Map<String, ?> mapaWhere = getWhereLikeMap(aa83b06t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		appendWhere(query, mapaWhere);
 		List<Object> filterParamList = (List<Object>)mapaWhere.get("params");
 		StringBuilder sbReorderSelectionSQL = JQGridManager.getReorderQuery(query, jqGridRequestDto, Aa83b06t00.class, filterParamList, new String[]{"ID_006"});	
 		
@@ -277,24 +258,14 @@
 	
 	public List<TableRowDto<Aa83b06t00>> search(Aa83b06t00 filterParams, Aa83b06t00 searchParams, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 		//Preparamos y ejecutamos la query
-		StringBuilder query = new StringBuilder("SELECT " +
-				"t1.ID_006 ID006," +
-				"t1.ID_003_TIPO_SOL ID003TIPOSOL," +
-				"t1.ID_021_NUM_SOL ID021NUMSOL," +
-				"t1.ID_ANO_021 IDANO021," +
-				"t1.TIPO_MODIF_038 TIPOMODIF038," +
-				"t1.F_ACTU_006 FACTU006," +
-				"t1.USU_MODIF_006 USUMODIF006 ");
-		query.append("FROM AA83B06T00 t1 ");
+		StringBuilder query = getSelectQuery();
 		List<String> from_alias = new ArrayList<String>();
 		from_alias.add(" t1 ");
 		
 		// Two separate WHERE maps are built: the filter one becomes part of the query, while the
 		// search one is passed on as plain text with its own parameter list.
 		Map<String, ?> mapaWhereFilter = getWhereLikeMap(filterParams, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhereFilter.get("query"));
-		query.append(where);
+		appendWhere(query, mapaWhereFilter);
 		List<Object> filterParamList = (List<Object>)mapaWhereFilter.get("params");
 		
 		Map<String, Object> mapaWhereSearch = getWhereLikeMap(searchParams, startsWith);
@@ -307,21 +278,11 @@
 	}
 	
 	public void removeMultiple(Aa83b06t00 filteraa83b06t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		StringBuilder query = new StringBuilder("SELECT " +
-					   "t1.ID_006 ID006," +
-					   "t1.ID_003_TIPO_SOL ID003TIPOSOL," +
-					   "t1.ID_021_NUM_SOL ID021NUMSOL," +
-					   "t1.ID_ANO_021 IDANO021," +
-					   "t1.TIPO_MODIF_038 TIPOMODIF038," +
-					   "t1.F_ACTU_006 FACTU006," +
-					   "t1.USU_MODIF_006 USUMODIF006 ");
-		query.append("FROM AA83B06T00 t1 ");
+		StringBuilder query = getSelectQuery();
 		// The rows to delete are described by the same SELECT and LIKE filter as findAllLike;
 		// getRemoveMultipleQuery turns it into the delete statement.
 		Map<String, Object> mapaWhere = getWhereLikeMap(filteraa83b06t00, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
+		appendWhere(query, mapaWhere);
 		List<Object> params = (List<Object>)mapaWhere.get("params");
 		
 		StringBuilder sbRemoveMultipleSQL = JQGridManager.getRemoveMultipleQuery(jqGridRequestDto, Aa83b06t00.class, query, params, new String[]{"ID_006"});	
@@ -334,7 +295,8 @@
 	
 	public List<JerarquiaDto<Aa83b06t00>> findAllLikeJerarquia(Aa83b06t00 filterAa83b06t00, JQGridRequestDto jqGridRequestDto) {
 
-		StringBuilder query = new StringBuilder("SELECT t1.ID_006 ID006,t1.ID_003_TIPO_SOL ID003TIPOSOL,t1.ID_021_NUM_SOL ID021NUMSOL,t1.ID_ANO_021 IDANO021,t1.TIPO_MODIF_038 TIPOMODIF038,t1.F_ACTU_006 FACTU006,t1.USU_MODIF_006 USUMODIF006 ");
+		// Only the column list: JQGridManagerJerarquia adds the FROM from the lists below.
+		StringBuilder query = new StringBuilder("SELECT ").append(SELECT_COLUMNS);
 		List<String> from = new ArrayList<String>();
 		from.add("AA83B06T00");
 		List<String> from_alias = new ArrayList<String>();
@@ -413,37 +375,53 @@
 	 * [2, "abc"].
 	 */
 	private Map<String, ?> getWhereMap(Aa83b06t00 aa83b06t00) {
+		return buildWhereMap(aa83b06t00, false, null);
+	}
+	
+	/**
+	 * Same as getWhereMap for the numeric and date fields, but the two text fields are matched
+	 * with LIKE instead of equality.
+	 */
+	private Map<String, Object> getWhereLikeMap(Aa83b06t00 aa83b06t00, Boolean startsWith) {
+		return buildWhereMap(aa83b06t00, true, startsWith);
+	}
+
+	/**
+	 * Returns "SELECT", the shared column list and the FROM clause, ready for appendWhere.
+	 */
+	private StringBuilder getSelectQuery() {
+		StringBuilder query = new StringBuilder("SELECT ");
+		query.append(SELECT_COLUMNS);
+		query.append(FROM_CLAUSE);
+		return query;
+	}
+
+	/**
+	 * Appends " WHERE 1=1 " and the fragment of the map. 1=1 lets every fragment start with AND,
+	 * so the first condition needs no special case.
+	 */
+	private void appendWhere(StringBuilder query, Map<String, ?> mapaWhere) {
+		query.append(" WHERE 1=1 ");
+		query.append(mapaWhere.get("query"));
+	}
+
+	/**
+	 * Single builder behind getWhereMap (like false) and getWhereLikeMap (like true). Only the two
+	 * text fields depend on like; startsWith is read only for them and only when like is true.
+	 */
+	private Map<String, Object> buildWhereMap(Aa83b06t00 aa83b06t00, boolean like, Boolean startsWith) {
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
-												
-		if(aa83b06t00 != null && aa83b06t00.getId006() != null) {
-			where.append(" AND t1.ID_006 = ?");
-			params.add(aa83b06t00.getId006());
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getId003TipoSol() != null) {
-			where.append(" AND t1.ID_003_TIPO_SOL = ?");
-			params.add(aa83b06t00.getId003TipoSol());
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getId021NumSol() != null) {
-			where.append(" AND t1.ID_021_NUM_SOL = ?");
-			params.add(aa83b06t00.getId021NumSol());
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getIdAno021() != null) {
-			where.append(" AND t1.ID_ANO_021 = ?");
-			params.add(aa83b06t00.getIdAno021());
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getTipoModif038() != null) {
-			where.append(" AND t1.TIPO_MODIF_038 = ?");
-			params.add(aa83b06t00.getTipoModif038());
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getfActu006() != null) {
-			where.append(" AND t1.F_ACTU_006 = ?");
-			params.add(aa83b06t00.getfActu006());
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getUsuModif006() != null) {
-			where.append(" AND t1.USU_MODIF_006 = ?");
-			params.add(aa83b06t00.getUsuModif006());
-		}								
+
+		if(aa83b06t00 != null) {
+			appendEquals(where, params, "t1.ID_006", aa83b06t00.getId006());
+			appendEquals(where, params, "t1.ID_003_TIPO_SOL", aa83b06t00.getId003TipoSol());
+			appendEquals(where, params, "t1.ID_021_NUM_SOL", aa83b06t00.getId021NumSol());
+			appendEquals(where, params, "t1.ID_ANO_021", aa83b06t00.getIdAno021());
+			appendText(where, params, "t1.TIPO_MODIF_038", aa83b06t00.getTipoModif038(), like, startsWith);
+			appendEquals(where, params, "t1.F_ACTU_006", aa83b06t00.getfActu006());
+			appendText(where, params, "t1.USU_MODIF_006", aa83b06t00.getUsuModif006(), like, startsWith);
+		}
 
 		// Callers read the map by the keys "query" (a StringBuilder) and "params" (a List); search
 		// casts the query value to StringBuilder, so its type must stay the same.
@@ -453,63 +431,37 @@
 		
 		return mapWhere;
 	}
-	
-	/**
-	 * Same as getWhereMap for the numeric and date fields, but the two text fields are matched
-	 * with LIKE instead of equality.
-	 */
-	private Map<String, Object> getWhereLikeMap(Aa83b06t00 aa83b06t00, Boolean startsWith) {
-		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
-		List<Object> params = new ArrayList<Object>();
-												
-		if(aa83b06t00 != null && aa83b06t00.getId006() != null) {
-			where.append(" AND t1.ID_006 = ?");
-			params.add(aa83b06t00.getId006());
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getId003TipoSol() != null) {
-			where.append(" AND t1.ID_003_TIPO_SOL = ?");
-			params.add(aa83b06t00.getId003TipoSol());
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getId021NumSol() != null) {
-			where.append(" AND t1.ID_021_NUM_SOL = ?");
-			params.add(aa83b06t00.getId021NumSol());
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getIdAno021() != null) {
-			where.append(" AND t1.ID_ANO_021 = ?");
-			params.add(aa83b06t00.getIdAno021());
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getTipoModif038() != null) {
-			where.append(" AND UPPER(t1.TIPO_MODIF_038) like ? ESCAPE  '\\'");
-			// startsWith is unboxed here, so a null Boolean throws NullPointerException, but only
-			// when this text field is set. For example, "ab" becomes "AB%" when true and "%AB%"
-			// when false.
-			if(startsWith){
-				params.add(aa83b06t00.getTipoModif038().toUpperCase() + "%");
-			}else{
-				params.add("%" + aa83b06t00.getTipoModif038().toUpperCase() + "%");
-			}
-			where.append(" AND t1.TIPO_MODIF_038 IS NOT NULL");
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getfActu006() != null) {
-			where.append(" AND t1.F_ACTU_006 = ?");
-			params.add(aa83b06t00.getfActu006());
-		}								
-		if(aa83b06t00 != null && aa83b06t00.getUsuModif006() != null) {
-			where.append(" AND UPPER(t1.USU_MODIF_006) like ? ESCAPE  '\\'");
-			// Same prefix-or-substring choice as above; a null startsWith fails here too when this
-			// field is set.
-			if(startsWith){
-				params.add(aa83b06t00.getUsuModif006().toUpperCase() + "%");
-			}else{
-				params.add("%" + aa83b06t00.getUsuModif006().toUpperCase() + "%");
-			}
-			where.append(" AND t1.USU_MODIF_006 IS NOT NULL");
-		}								
-
-		Map<String,Object> mapWhere = new HashMap<String, Object>();
-		mapWhere.put("query", where);
-		mapWhere.put("params", params);
-		
-		return mapWhere;
+
+	/**
+	 * Adds " AND column = ?" and the value, or nothing when the value is null.
+	 */
+	private void appendEquals(StringBuilder where, List<Object> params, String column, Object value) {
+		if(value != null) {
+			where.append(" AND ").append(column).append(" = ?");
+			params.add(value);
+		}
+	}
+
+	/**
+	 * Exact match when like is false; otherwise an upper-cased LIKE plus an IS NOT NULL guard.
+	 */
+	private void appendText(StringBuilder where, List<Object> params, String column, String value, boolean like, Boolean startsWith) {
+		if(value == null) {
+			return;
+		}
+		if(!like) {
+			appendEquals(where, params, column, value);
+			return;
+		}
+		where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '\\'");
+		// startsWith is unboxed here, so a null Boolean throws NullPointerException, but only
+		// when a text field is set. For example, "ab" becomes "AB%" when true and "%AB%"
+		// when false.
+		if(startsWith){
+			params.add(value.toUpperCase() + "%");
+		}else{
+			params.add("%" + value.toUpperCase() + "%");
+		}
+		where.append(" AND ").append(column).append(" IS NOT NULL");
 	}
 }
